The article cache logs almost nothing useful. Each stored article writes one error-level line under the tag "size", holding the whole record with its full content text. A failed insert is never reported: the crash that follows points at the cursor, not at the insert. Opening, closing, clearing and reading the table leave no trace, so nobody can tell how many articles were dropped, stored or loaded. Logging is wanted that names the class, uses fitting levels, reports these counts and failures, and summarises each article briefly instead of dumping its content.

The class is a thin wrapper around one SQLite table. `open()` asks the helper for a writable database, `createProgram` turns an `Article` into `ContentValues`, inserts it and reads the row back by `_id`, `emptyProgram` deletes every row, and `getAllPrograms` walks a cursor over the table. In the program, the article screen opens the source, reads every stored article, empties the table, calls `createProgram` for each fresh article and then closes. So a single refresh probably means one clear followed by many inserts.

Today there is exactly one log line: `Log.e("size", "size"+values)` inside `createProgram`. It logs at error level even though nothing went wrong. Its tag is the word "size", which says nothing about where it came from. Its message is the `ContentValues` string, which prints every column, including `COLUMN_CONTENU` with the whole article body. For an article titled "Annonce" whose content is 1200 characters, logcat gets one error line with all 1200 characters inline, and this repeats for every article on every refresh.

The more serious gap is the insert result. `database.insert` returns -1 when SQLite rejects the row, and the code does not look at it. The query that follows selects `_id = -1`, which matches nothing. `cursor.moveToFirst()` then returns false, and that result is thrown away too. `cursorToChannel` then calls `cursor.getString(0)` on an empty cursor, which fails with a cursor index exception. Whoever reads that stack trace sees a cursor problem, while the real cause, the rejected insert, has left no mark. I do not want to change that flow. Callers get that exception today, and the task is diagnostics, not error handling. What I want is a warning for the failed insert and an error for the missing read-back, both logged before the same exception is raised.

The other operations are silent. `emptyProgram` cannot say how many rows it dropped. `getAllPrograms` cannot say how many it found. `open()` does not say which file it opened or whether opening failed, and `close()` gives no hint when it runs before `open()` ever assigned `database`. Each of these is a natural question when the cached list on screen looks wrong.

I will add one private `TAG` constant with the class name and use it for every line. I will pick levels by meaning: debug for routine events, verbose for per-row reads, warning for a rejected insert or an odd call order, and error for an open that throws or a row that cannot be read back. The old "size" line goes away. Its replacement is a debug line giving the new `_id` and a short description of the article.

I will build that description in one private helper, `describe(Article)`, so that insert logging and per-row read logging look alike. It prints the title, the creation date and only the length of the content, or "null" when the content is missing. I chose the length deliberately. It is enough to spot an empty or truncated body, and it keeps long article text out of logcat. The setters in `cursorToChannel` take strings from `getString`, so `getContenu()` very probably returns a `String`. That is what `describe` relies on when it calls `length()`.

For `emptyProgram` I want a real count of dropped rows. The platform documents that `delete` with a null where clause only promises a meaningful count when a clause is passed; with a null clause the return value may be 0. So I will count the rows first with `DatabaseUtils.queryNumEntries`, then delete, and log the earlier count. That costs one extra `SELECT COUNT(*)` per refresh and changes no result. The delete itself keeps its null clause, so the existing comment about clearing rows while keeping the table stays true. Passing "1" as the where clause instead would also work, but it changes a call that works today just to suit a log line, so I prefer the separate count.

In `open()` I will wrap `getWritableDatabase()` in a catch for `SQLiteException`. The catch logs the failure with its stack trace and rethrows the same exception object. `SQLiteException` is unchecked, so `open()` keeps its signature and callers see exactly the exception they see today. After a successful open, a debug line records `getPath()` and `getVersion()`. That tells whoever reads the log which file and which schema version the table came from. In `close()` I will log the path when a database was opened and log a warning when `database` is still null. In both cases `dbHelper.close()` is called exactly as before, so this only reports the call order and does not guard against it.

`getAllPrograms` gets one debug line with `cursor.getCount()` right after the query, before the existing comment about empty tables. That comment stays accurate because the loop is untouched. Inside the loop, after each `Article` is built, a verbose line gives the cursor position and the article description. On an empty table, the count line reads "0 rows" and the loop still does not run, so an empty list still comes back.

In `createProgram`, I will extend the comment above the insert to mention that the returned `_id` can be -1, since the code now branches on that. I will also turn the bare `cursor.moveToFirst()` into a check that logs when no row comes back. Take the example above. With insert id 5 the new output is a single debug line: "createProgram: inserted _id=5 [titre=Annonce, date=…, contenu=1200 chars]". With a rejected insert the output becomes a warning "createProgram: insert failed for [titre=Annonce, …]", then an error "createProgram: no row found for _id=-1", and then the same cursor exception as today. The method still returns a new empty `Chaine` whenever it returns at all.

The only new imports are `DatabaseUtils` and `SQLiteException`. Both are platform classes in the packages the file already imports from. Public names, the column order in `allColumns`, the index mapping in `cursorToChannel`, and every return value stay as they are. The sequence on the article screen therefore behaves as before, apart from what appears in logcat.

A test against an in-memory or temporary database should check several things. `getAllPrograms` still returns the articles that `createProgram` stored, in insertion order. `emptyProgram` still leaves the table empty. Calling `close()` before `open()` does not throw. With a logging shadow, a test could also check that no line contains the full content text and that a forced insert failure produces the warning before the exception.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -18,6 +20,8 @@
 import sn.safina.safinagroupe.rest.modele_channel.Chaine;
 
 public class ArticleData {
+
+    private static final String TAG = "ArticleData";
 
     // Database fields
     public SQLiteDatabase database;
@@ -42,10 +46,21 @@
     public void open() {
         // The first call creates article.db and its table through ArticleDatabase.onCreate; before
         // this call, database is null.
-        database = dbHelper.getWritableDatabase();
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "open: could not open the article database", e);
+            throw e;
+        }
+        Log.d(TAG, "open: " + database.getPath() + " (version " + database.getVersion() + ")");
     }
 
     public void close() {
+        if (database == null) {
+            Log.w(TAG, "close: called without a prior open()");
+        } else {
+            Log.d(TAG, "close: " + database.getPath());
+        }
         dbHelper.close();
     }
 
@@ -65,14 +80,21 @@
         values.put(ArticleDatabase.COLUMN_CONTENU,article.getContenu());
         values.put(ArticleDatabase.COLUMN_AUTHOR,article.getAuthor());
 
-        // insert gives the new row's _id, which the query below uses to select only that row.
+        // insert gives the new row's _id, or -1 when SQLite rejects the row; the query below uses
+        // it to select only that row.
         long insertId = database.insert(ArticleDatabase.TABLE_ARTICLES, null,
                 values);
-        Log.e("size", "size"+values);
+        if (insertId == -1) {
+            Log.w(TAG, "createProgram: insert failed for " + describe(article));
+        } else {
+            Log.d(TAG, "createProgram: inserted _id=" + insertId + " " + describe(article));
+        }
         Cursor cursor = database.query(ArticleDatabase.TABLE_ARTICLES,
                 allColumns, ArticleDatabase.COLUMN_ID + " = " + insertId, null,
                 null, null, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "createProgram: no row found for _id=" + insertId);
+        }
         cursorToChannel(cursor);
         cursor.close();
 
@@ -82,8 +104,12 @@
 
     public void emptyProgram() {
 
+        // The row count is taken first because delete with a null where clause does not promise
+        // to report how many rows it removed.
+        long before = DatabaseUtils.queryNumEntries(database, ArticleDatabase.TABLE_ARTICLES);
         // A null where clause deletes every row but keeps the table.
         database.delete(ArticleDatabase.TABLE_ARTICLES, null, null);
+        Log.d(TAG, "emptyProgram: deleted " + before + " rows");
 
     }
 
@@ -96,17 +122,32 @@
         Cursor cursor = database.query(ArticleDatabase.TABLE_ARTICLES,
                 allColumns, null, null, null, null, null);
 
+        Log.d(TAG, "getAllPrograms: " + cursor.getCount() + " rows in "
+                + ArticleDatabase.TABLE_ARTICLES);
+
         // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list comes back.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Article program = cursorToChannel(cursor);
+            Log.v(TAG, "getAllPrograms: row " + cursor.getPosition() + " " + describe(program));
             array_list.add(program);
             cursor.moveToNext();
         }
 
         cursor.close();
         return array_list;
+    }
+
+    /**
+     * Short summary of an article for log lines: the title, the creation date and only the length
+     * of the content, so that article bodies do not end up in the log.
+     */
+    private String describe(Article article) {
+        String contenu = article.getContenu();
+        return "[titre=" + article.getTitre()
+                + ", date=" + article.getDatecreation()
+                + ", contenu=" + (contenu == null ? "null" : contenu.length() + " chars") + "]";
     }
 
     private Article cursorToChannel(Cursor cursor) {
